The prompt to complete authentication behaves inconsistently on the profile page. After a successful avatar change it always appears, even for a user who is already real-person verified with status 2, although the daily check skips it for exactly such a user. In the daily prompt, the personal authentication choice is judged by profile data from before the prompt opened, so someone verified in the meantime is still refused. Offer the prompt after an avatar change only when the refreshed profile shows that authentication is incomplete, and judge that choice by the current profile in both cases.

The fragment opens CompleteAuthenticationDialog from two places, and the two do not agree on who should see it. In lazyInit, a user with a custom avatar returns early when info.isReal is 1 and info.status is 2, so a fully verified user is left alone. In the updateDetailData observer there is no such condition. Any STATE_SUCCESS refetches the profile and shows the dialog at once, whatever the user's state is.

The unconditional case can really be reached. The early return in lazyInit belongs to the branch for an avatar that is already customised. The following else-if branch tests only that info.sex is 2, and it starts the avatar picker without looking at isReal or status. A verified user whose avatar is empty or still the default one therefore goes through the picker, uploads a picture, and is then asked to complete an authentication that is already complete.

The two dialogs also differ in how they treat choice 2. The one in updateDetailData reads myInfo.isReal when the user taps. The one in lazyInit reads info.isReal, and info is a snapshot assigned before the dialog is built. If verification finishes while that dialog is still on screen, or while the user is away from it, the snapshot keeps its old value and the tap still ends in the toast that asks for real-person authentication first.

My first idea is to copy the lazyInit condition into updateDetailData, testing myInfo just before the dialog is shown. That is small, but it tests the wrong moment. The observer has only just called requestGetMyInfo, so the answer has probably not arrived and myInfo still describes the user before the avatar change. If the server reconsiders status when an avatar changes, which I would have to check, the old values could hide a prompt that is now needed.

The decision belongs where the refreshed profile arrives, which is the myInfoData observer. The file already has a pattern for this. The vipExpire field is set by an event, the profile is requested, and the next successful result acts on the field and clears it. I follow the same shape with a second Boolean, authPromptPending. It is set in updateDetailData and consumed in myInfoData, so a reader who knows vipExpire understands the new field immediately.

In updateDetailData I set authPromptPending before calling requestGetMyInfo, not after it. The request is most likely asynchronous, but this order costs nothing and does not depend on that. In myInfoData I clear the field first and then test result.isReal and result.status. Clearing it regardless of the outcome matters: a verified user must not keep a pending prompt that surfaces at some later refresh for a reason that no longer applies.

The condition in myInfoData is the exact negation of the early return in lazyInit: the dialog is shown when result.isReal is not 1 or result.status is not 2. Both values have to match for authentication to count as complete. A user with isReal equal to 1 and some other status is still prompted, just as lazyInit prompts that user today. I read the values from result, because that is the object the server has just returned.

Take a user with sex 2, the default avatar, isReal 1 and status 2, who uploads a picture. Under the present lines, updateDetailData reports success, the profile is requested and the dialog opens straight away. Under the new lines, success only sets authPromptPending and requests the profile. When the result arrives with isReal 1 and status 2, the field goes back to false and no dialog appears. If the same user comes back with isReal 0, the dialog opens once, slightly later than it does now.

For the daily prompt, take a user with a custom avatar whose isReal is 0 when lazyInit runs. The dialog opens in both versions. Suppose myInfo.isReal becomes 1 before the user picks choice 2. Under the present lines info.isReal is still 0, so the toast appears. Under the new lines the handler reads myInfo.isReal at the tap, finds 1, and opens PersonalAuthenticationActivity. If nothing has changed in between, both versions show the same toast.

That second fix relies on myInfo reflecting the stored profile whenever it is read. The observer in updateDetailData already reads it at click time, and the profile observers persist their results in SpUtils, so this is probably how the property works, but it is worth confirming. I deliberately do not switch the handler to detailsBean, because lazyInit may well run before any profile result has arrived, and detailsBean would then be an empty object.

Since both dialogs should now behave identically, I move the dialog and its two choices into one private function, showAuthenticationDialog. The two copies have already drifted apart in which object they read, and that drift is half of the problem. The function contains no completeness check of its own. The callers hold different data, a snapshot in lazyInit and a fresh result in myInfoData, so each of them decides whether to call it. The routes and the toast text are unchanged.

A failed refresh deserves a thought. Today the dialog appears even if the profile request that follows the avatar change fails. With the new lines, a failure leaves authPromptPending set, and the prompt is decided by the next successful profile result instead. I accept that delay, because vipExpire waits in the same way, and prompting without knowing the state is the very behaviour I want to remove. One small gap remains: a profile request already in flight when the update succeeds could answer first and decide with slightly older values.

The two pending fields can also be set together. In that case the VIP privilege page is opened first, and the dialog is then shown on the profile page behind it. Today the same overlap can happen with less certain timing, so I add no special handling. Several comments have to follow the code: the file header, which says that a successful update offers authentication, the explanation in the updateDetailData observer, and the note in lazyInit that says the dialog callbacks keep using the snapshot.

Tests should pin down the decision after an avatar update. With a pending prompt, a result with isReal 1 and status 2 shows nothing, while isReal 0, or isReal 1 with a different status, shows the dialog exactly once. A second successful result without a new avatar update must not show it again, and an ordinary profile refresh must never show it. For the daily prompt, a test should change myInfo.isReal from 0 to 1 after the dialog opens and check that choice 2 navigates instead of showing the toast.

@@ -3,10 +3,11 @@
  * membership state and a grouped menu whose entries open screens through ARouter routes. Lifecycle
  * hooks and LiveEventBus events start requests on MineViewModel and CommonViewModel. Observers
  * registered in initViewModel write the results into the views, into SpUtils, loginInfo, Constants
- * and NetWorkConstants, and into the IM self profile. The fields showCount, vipExpire, detailsBean
- * and imagePath carry state between those callbacks. An avatar change runs from the picker in
- * lazyInit through upload to requestUpdateDetail, whose success refreshes the profile and offers
- * authentication.
+ * and NetWorkConstants, and into the IM self profile. The fields showCount, vipExpire,
+ * authPromptPending, detailsBean and imagePath carry state between those callbacks. An avatar
+ * change runs from the picker in lazyInit through upload to requestUpdateDetail, whose success
+ * refreshes the profile. Authentication is then offered if the refreshed profile shows that it is
+ * incomplete.
  */
 package com.zentalio.mine.ui
 
@@ -81,6 +82,12 @@
      */
     private var vipExpire = false
     /**
+     * Set when an avatar update succeeds and read once by the next successful myInfoData result,
+     * which clears it and offers authentication if the refreshed profile is not fully
+     * authenticated.
+     */
+    private var authPromptPending = false
+    /**
      * Holds the last successful MyInfoBean. getUserAnalyzeInfo checks it, and it is sent as JSON
      * to VipPrivilegeActivity.
      */
@@ -344,26 +351,12 @@
 
             // 更新用户信息回调
             updateDetailData.observe(this@MineFragment) {
-                // On a successful profile update, the profile is refetched and the authentication
-                // dialog is offered. Choice 1 opens real-person authentication; choice 2 opens
-                // personal authentication only when the global myInfo, read at click time, has
-                // isReal equal to 1.
+                // On a successful profile update, the profile is refetched. Whether the
+                // authentication dialog is offered is left to the myInfoData observer, which sees
+                // the refreshed isReal and status.
                 if (it.dataState == DataState.STATE_SUCCESS) {
+                    authPromptPending = true
                     mCommonViewModel.requestGetMyInfo()
-                    CompleteAuthenticationDialog(mContext) { cancelOrSure ->
-                        when (cancelOrSure) {
-                            1 -> {
-                                ARouter.getInstance().build("/mine/RealPeopleAuthenticationActivity").navigation()
-                            }
-                            2 -> {
-                                if (myInfo.isReal!=1){
-                                    showToast("请先进行真人认证")
-                                }else {
-                                    ARouter.getInstance().build("/mine/PersonalAuthenticationActivity").navigation()
-                                }
-                            }
-                        }
-                    }.show()
                 }
             }
         }
@@ -409,6 +402,15 @@
                                 .withString("result", Gson().toJson(detailsBean))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
                             vipExpire = false
+                        }
+                        if (authPromptPending) { // 头像更新后，未完成认证则提示认证
+                            // Cleared whatever the outcome, so one avatar update yields at most
+                            // one dialog. The condition is the opposite of the early return in
+                            // lazyInit.
+                            authPromptPending = false
+                            if (result.isReal != 1 || result.status != 2) {
+                                showAuthenticationDialog()
+                            }
                         }
                         // Syncs the IM self profile. It fetches the full info for
                         // loginInfo.userId, takes the first entry of the returned list, overwrites
@@ -555,6 +557,29 @@
         }
     }
 
+    /**
+     * 提示完成认证
+     *  Callers decide whether the dialog is needed. Choice 1 opens real-person authentication;
+     *  choice 2 opens personal authentication only when the global myInfo, read at click time, has
+     *  isReal equal to 1.
+     */
+    private fun showAuthenticationDialog() {
+        CompleteAuthenticationDialog(mContext) { cancelOrSure ->
+            when (cancelOrSure) {
+                1 -> { // 真人认证
+                    ARouter.getInstance().build("/mine/RealPeopleAuthenticationActivity").navigation()
+                }
+                2 -> { // 个人认证
+                    if (myInfo.isReal != 1) {
+                        showToast("请先进行真人认证")
+                    } else {
+                        ARouter.getInstance().build("/mine/PersonalAuthenticationActivity").navigation()
+                    }
+                }
+            }
+        }.show()
+    }
+
     override fun click(view: View) {
         mBinding?.run {
             when (view) {
@@ -600,30 +625,15 @@
         // Everything below runs only when TimeUtils.isTodayFirstHead returns true. Users whose sex
         // is not 2 see no dialog at all.
         if (TimeUtils.isTodayFirstHead()) {
-            // Snapshot of the global profile; the dialog callbacks below keep using this snapshot,
-            // not a later myInfo.
+            // Snapshot of the global profile, used only to decide which dialog to show. The
+            // authentication dialog reads myInfo again when a choice is made.
             val info = myInfo
             // A non-empty avatar whose URL does not contain man.jpg counts as a custom avatar.
             // Such a user who is already real-person verified with status 2 returns early;
             // otherwise the authentication dialog is shown.
             if (info.sex == 2 && !info.headPortrait.isNullOrEmpty() && !info.headPortrait.contains("man.jpg")) { // 已有非默认头像时，未完成认证则提示认证
                 if (info.isReal == 1 && info.status == 2) return
-                CompleteAuthenticationDialog(mContext) { cancelOrSure ->
-                    when (cancelOrSure) {
-                        1 -> {
-                            ARouter.getInstance().build("/mine/RealPeopleAuthenticationActivity").navigation()
-                        }
-                        2 -> {
-                            // Personal authentication is blocked until real-person verification is
-                            // done, judged from the snapshot taken when lazyInit ran.
-                            if (info.isReal!=1){
-                                showToast("请先进行真人认证")
-                            }else {
-                                ARouter.getInstance().build("/mine/PersonalAuthenticationActivity").navigation()
-                            }
-                        }
-                    }
-                }.show()
+                showAuthenticationDialog()
             } else if (info.sex == 2) {
                 // Reached when sex is 2 and the avatar is empty or contains man.jpg. The first
                 // lambda runs the avatar picker flow, and the second does nothing.
